The result screen writes out the basic-user levels once per score. The first branch already derives the score and the "N out of 25 correct" text from the count, but only up to 5. Counts 6 through 10 repeat the same A1 label and description in five hand-written copies, and 11 through 14 repeat the A2 text four times. Any wording fix has to be made in up to six places, and the hard-coded numbers can drift from the count. Each of the A1 and A2 levels should be shown by one branch that derives its numbers from the count. What users see must not change.

Today onCreate chooses the display by testing correctAnswers in a series of independent if statements. The first is `correctAnswers <= 5`. It computes the score as `correctAnswers * 4` and builds the score label by concatenating the count with " out of 25 correct". After it come separate `== 6` through `== 10` branches for the rest of A1, and `== 11` through `== 14` for A2. Each one inflates nivel2, looks up the same four TextViews, and sets hard-coded strings such as "24" and "6 out of 25 correct".

Those per-count A1 branches show exactly what the first branch would show if its bound were 10 instead of 5. The level text "Level A1 (basic user)" is identical, and so is the three-line description, including the two-space indent on its first ability line. The hard-coded scores are each count times 4: 24, 28, 32, 36 and 40. Only the text color differs. Every A1 branch uses `Color.rgb(0xCC, 0, 0)` except the `== 8` branch, which uses `Color.rgb(0xFF, 0, 0)`. Its own comment says so.

The A2 branches are the same kind of copy. The label is "Level A2 (basic user)" in each, the description is the same three lines, the color is the same dark red, and the scores 44, 48, 52 and 56 are again count times 4. The copies differ only in the digits.

The cost is maintenance and correctness. A change to the A1 wording has to be made in six copies, and one change to A2 in four. A hard-coded score or count string can be typed wrong, and nothing ties it to the count. The branch that already computes its text shows the intended shape: one branch per level, with every number derived from correctAnswers.

I am keeping the scope to the two basic-user levels because they are the ones that fold cleanly. Within A1 and A2 the color is constant apart from the single outlier at 8. The higher levels are different. B1 moves from dark red to orange to yellow across 15 to 17, B2 adds blue step by step, C1 sets the color twice at 22, and C2 darkens its green per count. Folding those would need a per-count color table. That is a separate piece of work with its own risk of changing a visible color. Leaving them alone keeps this change free of any visible difference.

So the first branch's condition becomes `correctAnswers <= 10`. Its score and label lines already compute from the count, so they stay as they are. The only new logic is the color. It becomes `correctAnswers == 8 ? Color.rgb(0xFF, 0, 0) : Color.rgb(0xCC, 0, 0)`, which keeps the full red at 8 exactly as it is today. I considered making 8 dark red to match its neighbours. That would be a visible change the task does not ask for, so I preserve it. The five branches for 6 through 10 then go away entirely, together with their comments.

For A2, the `== 11` branch becomes `correctAnswers >= 11 && correctAnswers <= 14`. Its percentText call becomes `String.valueOf(correctAnswers * 4)`, and its score label becomes `correctAnswers + " out of 25 correct"`, mirroring the A1 branch. The color, the level label and the description lines in that branch already match the other A2 copies character for character, so they stay. The `== 12`, `== 13` and `== 14` branches go.

The ranges need care. The new A1 test `<= 10` and the A2 test `>= 11 && <= 14` do not overlap, and together they cover everything up to 14 that the old branches covered. The untouched `== 15` branch takes over exactly where A2 stops. Because the branches are still separate ifs, at most one runs for any value as long as the ranges stay disjoint. Negative counts behave as before: they were caught by `<= 5` and are now caught by `<= 10`, and they still print the raw count, for example "-4" and "-1 out of 25 correct" for -1. Counts above 25 are untouched by this work. They still match no branch, as the comment on the 25 branch says, and I leave that comment as it is.

Several comments become false and have to be fixed. The comment above the first branch talks about a 0 to 5 band. The color comment refers to "most branches up to 15". The level-label comment says each of the A1 branches repeats the label. The fallback comment in the else arm of the count-reading code says that with 0 correct answers "the 0 to 5 branch below runs", and that now reads 0 to 10. The comment that opened the `== 6` branch explained that every branch is a separate if and that the first covers only counts up to 5. Its ordering point still matters, so I fold a corrected version into the new A2 comment. It now says each branch tests a range or count that no other branch covers.

Two examples. With 7 correct, the present code skips `<= 5` and enters the `== 7` branch. It shows "28" in rgb(0xCC, 0, 0), "Level A1 (basic user)", "7 out of 25 correct" and the A1 description. Under the new lines, `<= 10` matches. `7 * 4` gives "28", the color test is false so the color is rgb(0xCC, 0, 0), and the count text is "7 out of 25 correct". The output is the same. With 8 correct, today's `== 8` branch shows "32" in rgb(0xFF, 0, 0), and the new branch computes "32" and takes the true arm of the color test, also rgb(0xFF, 0, 0).

For A2, take 13 correct. Today the `== 13` branch shows "52", dark red, "Level A2 (basic user)" and "13 out of 25 correct". The new range branch computes `13 * 4` as "52" and builds "13 out of 25 correct", with the same color, label and description. The edges are 11 and 14, which give "44" and "56", matching the old hard-coded strings.

Nothing outside onCreate changes. The four package-private TextView fields are still reassigned right after setContentView in whichever branch runs, and the layout and view ids are the same. The class name and log tag stay, so the launching activity that returns QuizEndActivity.class still starts the same screen. Nothing about how the counts are read from saved state or extras changes.

A test should pin down that for every count from 0 to 14 the four views show the same text and color as before. In particular it should check the 8 outlier and the boundary counts 10, 11 and 14. It should also confirm that exactly one branch writes the views, so that 10 and 11 land in different levels with the right descriptions. A check at 15 confirms that the B1 branch still owns that value. A check at a negative count confirms it still falls into the A1 branch and shows the raw value.

@@ -77,30 +77,32 @@
             // ERROR: Intent extras were not provided, set the correct and incorrect to 0
             Log.w(TAG, "Data for the number of correct/incorrect answers was not provided." +
                     " This indicates that this Activity was started incorrectly.");
-            // The zero fallback keeps the screen working. With 0 correct answers, the 0 to 5
+            // The zero fallback keeps the screen working. With 0 correct answers, the 0 to 10
             // branch below runs and shows "0", level A1 and "0 out of 25 correct".
             correctAnswers = 0;
             incorrectAnswers = 0;
         }
 
-        // One band for every score from 0 to 5, including the fallback 0; it shows the real count.
-        if(correctAnswers <= 5) {
+        // The A1 band covers every count from 0 to 10, including the fallback 0, in one branch
+        // that computes the score and the count text from correctAnswers.
+        if(correctAnswers <= 10) {
             // setContentView must come before every findViewById in the branch. Looking a view up
             // before the layout is inflated returns null, and the following setText call would
             // then throw a NullPointerException.
             setContentView(R.layout.nivel2);
         percentText = (TextView) findViewById(R.id.textView7);
         // The score is correctAnswers multiplied by 4, because 25 questions at 4 points each make
-        // 100. For example, 3 correct gives "12" and 5 correct gives "20". The text is the bare
+        // 100. For example, 3 correct gives "12" and 10 correct gives "40". The text is the bare
         // number with no percent sign.
         percentText.setText(String.valueOf(correctAnswers * 4));
-        // Color.rgb(0xCC, 0, 0) is a dark red. Low scores use this same red in most branches up to
-        // 15.
-        percentText.setTextColor(Color.rgb(0xCC, 0, 0));
+        // Color.rgb(0xCC, 0, 0) is a dark red used for every A1 count except 8, which is shown in
+        // full red, rgb(0xFF, 0, 0). The dark red continues through the A2 band and up to 15.
+        percentText.setTextColor(correctAnswers == 8
+                ? Color.rgb(0xFF, 0, 0)
+                : Color.rgb(0xCC, 0, 0));
 
         levelLabel = (TextView) findViewById(R.id.textView2);
-        // The A1 label covers every count from 0 to 10. Each of those branches repeats this label
-        // and the same three-line description.
+        // The A1 label and the three-line description below apply to every count from 0 to 10.
         levelLabel.setText("Level A1 (basic user)");
 
         scoreLabel = (TextView) findViewById(R.id.textView4);
@@ -116,194 +118,26 @@
                 "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
         }
 
-        // Every branch is a separate if, not an else-if. Since each tests a different count and
-        // the first covers only counts up to 5, at most one branch runs, and reordering them would
-        // not change the result. The score here is hard-coded rather than computed, but it matches
-        // count times 4: 6 × 4 = 24.
-        if(correctAnswers == 6){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("24");
+        // Every branch is a separate if, not an else-if. Each tests a range or count that no other
+        // branch covers, so at most one branch runs, and reordering them would not change the
+        // result. The A2 band covers 11 to 14 correct in one branch. The score is again
+        // correctAnswers times 4, so 11 gives "44" and 14 gives "56". The description switches to
+        // the A2 ability list, and the score stays dark red.
+        if(correctAnswers >= 11 && correctAnswers <= 14){
+            setContentView(R.layout.nivel2);
+            percentText = (TextView) findViewById(R.id.textView7);
+            percentText.setText(String.valueOf(correctAnswers * 4));
             percentText.setTextColor(Color.rgb(0xCC, 0, 0));
 
             levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A1 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("6 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "  - Can understand and use familiar everyday expressions and very basic phrases aimed at the satisfaction of needs of a concrete type.\n" +
-                    "   - Can introduce him/herself and others and can ask and answer questions about personal details such as where he/she lives, people he/she knows and things he/she has.\n" +
-                    "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
-
-        }
-
-        // 7 correct gives 7 × 4 = 28. The level stays A1 with the same red score color.
-        if(correctAnswers == 7){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("28");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A1 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("7 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "  - Can understand and use familiar everyday expressions and very basic phrases aimed at the satisfaction of needs of a concrete type.\n" +
-                    "   - Can introduce him/herself and others and can ask and answer questions about personal details such as where he/she lives, people he/she knows and things he/she has.\n" +
-                    "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
-
-        }
-
-        // 8 correct gives 32. This branch colors the score with full red (0xFF, 0, 0) instead of
-        // the 0xCC red used by its neighbors.
-        if(correctAnswers == 8){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("32");
-            percentText.setTextColor(Color.rgb(0xFF, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A1 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("8 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "  - Can understand and use familiar everyday expressions and very basic phrases aimed at the satisfaction of needs of a concrete type.\n" +
-                    "   - Can introduce him/herself and others and can ask and answer questions about personal details such as where he/she lives, people he/she knows and things he/she has.\n" +
-                    "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
-
-        }
-
-        // 9 correct gives 36, still A1 in dark red.
-        if(correctAnswers == 9){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("36");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A1 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("9 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "  - Can understand and use familiar everyday expressions and very basic phrases aimed at the satisfaction of needs of a concrete type.\n" +
-                    "   - Can introduce him/herself and others and can ask and answer questions about personal details such as where he/she lives, people he/she knows and things he/she has.\n" +
-                    "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
-
-        }
-
-        // 10 correct gives 40 and is the last A1 count. This branch fills the level label before
-        // the score. The order of the lookups does not matter once setContentView has run.
-        if(correctAnswers == 10){
-            setContentView(R.layout.nivel2);
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A1 (basic user)");
-
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("40");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("10 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "  - Can understand and use familiar everyday expressions and very basic phrases aimed at the satisfaction of needs of a concrete type.\n" +
-                    "   - Can introduce him/herself and others and can ask and answer questions about personal details such as where he/she lives, people he/she knows and things he/she has.\n" +
-                    "   - Can interact in a simple way provided the other person talks slowly and clearly and is prepared to help.");
-
-        }
-
-        // The A2 band starts here and covers 11 to 14 correct. 11 × 4 gives "44". The description
-        // switches to the A2 ability list, and the score stays dark red.
-        if(correctAnswers == 11){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("44");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
             levelLabel.setText("Level A2 (basic user)");
 
             scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("11 out of 25 correct");
+            scoreLabel.setText(correctAnswers + " out of 25 correct");
 
             descriptionText = (TextView) findViewById(R.id.textView1);
             descriptionText.setText("\nYou:\n\n" +
                             "   - Can understand sentences and frequently used expressions related to areas of most immediate relevance (e.g. very basic personal and family information, shopping, local geography, employment).\n" +
-                    "   - Can communicate in simple and routine tasks requiring a simple and direct exchange of information on familiar and routine matters.\n" +
-                    "   - Can describe in simple terms aspects of his/her background, immediate environment and matters in areas of immediate need.");
-        }
-
-        // 12 correct gives 48, within the A2 band.
-        if (correctAnswers == 12){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("48");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A2 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("12 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "   - Can understand sentences and frequently used expressions related to areas of most immediate relevance (e.g. very basic personal and family information, shopping, local geography, employment).\n" +
-                    "   - Can communicate in simple and routine tasks requiring a simple and direct exchange of information on familiar and routine matters.\n" +
-                    "   - Can describe in simple terms aspects of his/her background, immediate environment and matters in areas of immediate need.");
-        }
-
-        // 13 correct gives 52, within the A2 band.
-        if (correctAnswers == 13){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("52");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A2 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("13 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "   - Can understand sentences and frequently used expressions related to areas of most immediate relevance (e.g. very basic personal and family information, shopping, local geography, employment).\n" +
-                    "   - Can communicate in simple and routine tasks requiring a simple and direct exchange of information on familiar and routine matters.\n" +
-                    "   - Can describe in simple terms aspects of his/her background, immediate environment and matters in areas of immediate need.");
-        }
-
-        // 14 correct gives 56 and is the last A2 count.
-        if (correctAnswers == 14){
-            setContentView(R.layout.nivel2);
-            percentText = (TextView) findViewById(R.id.textView7);
-            percentText.setText("56");
-            percentText.setTextColor(Color.rgb(0xCC, 0, 0));
-
-            levelLabel = (TextView) findViewById(R.id.textView2);
-            levelLabel.setText("Level A2 (basic user)");
-
-            scoreLabel = (TextView) findViewById(R.id.textView4);
-            scoreLabel.setText("14 out of 25 correct");
-
-            descriptionText = (TextView) findViewById(R.id.textView1);
-            descriptionText.setText("\nYou:\n\n" +
-                    "   - Can understand sentences and frequently used expressions related to areas of most immediate relevance (e.g. very basic personal and family information, shopping, local geography, employment).\n" +
                     "   - Can communicate in simple and routine tasks requiring a simple and direct exchange of information on familiar and routine matters.\n" +
                     "   - Can describe in simple terms aspects of his/her background, immediate environment and matters in areas of immediate need.");
         }
